The result screen shows text that users may want to keep, such as a reference number in a property row or the explanation under a failed payment. The screen gives them no way to take that text elsewhere, so they have to retype it or take a screenshot.

Let a long press on a property row copy its value, and a long press on the body text copy that text. A long press on the main text should copy the whole result as readable plain text. Empty pieces must not react or leave blank lines. What the screen shows and what its buttons do must stay the same.

The fragment takes everything it displays from `navArgs.info` and pushes it into the views: `mainText` goes to `detailText`, `bodyText` goes to `valueText`, and the two title and value pairs go to `firstProperty` and `secondProperty`. After those assignments the text is only something to look at, because nothing here attaches a handler for copying it. That matters on this screen in particular, because a success or error result is what a user quotes to support or files away.

The natural units to copy are the ones the user sees. A property row is a title and a value, and only the value is worth pasting into a form or a message, so a press on the row should give the bare value. The body text stands alone and should be copied as it is. The main text is the headline of the result, which makes it a sensible place for copying everything at once.

I considered making the text views selectable instead. That would cover `detailText` and `valueText`, but the property rows are set through `setTitle` and `value`, so they are probably compound views, and selection would have to be enabled inside them. Selection also cannot gather the main text, the rows and the body text in one gesture. A separate copy button would need a layout change and a new caption. A long-click listener works on any `View`, needs no new layout element and leaves the ordinary click free.

One helper, `copyOnLongPress`, takes the view, a label for the clip and the text. It returns early when the text is null or blank, so such a view gets no listener from it, and a press there cannot replace what the user copied earlier. Otherwise the listener puts a plain text clip on the clipboard and returns true, which consumes the press and triggers the platform's usual haptic feedback. The label is the row title for a property and the main text for the other two cases, with an empty string when the label is null.

The whole result is assembled in `buildResultText`, which reads from the info object and not from the views. The order is main text, first row, second row, body text. Each row becomes its title and value joined by a colon and a space, and null or blank pieces are dropped before joining, at both the row level and the line level. Reading the views back would tie the copied text to how the rows render themselves, and would also need care with the hidden ones.

Take a successful result with main text "Payment successful", a first row of "Transaction ID" and "A-1042", a second row of "Amount" and "1200", and a null `bodyText`. The present lines display these values and set up nothing for a long press. With the new lines, a press on the first row puts "A-1042" on the clipboard under the label "Transaction ID". A press on the main text copies three lines: "Payment successful", "Transaction ID: A-1042" and "Amount: 1200". The null body text adds no fourth line.

A second input shows the partial cases: `secondTitle` is "Note", `secondValue` is null and `bodyText` is an empty string. The second row stays visible, because it is hidden only when both parts are null, and the body view stays visible too, because only a null `bodyText` hides it. Neither gets a copy listener, since neither has anything to copy. The full result contains a line reading just "Note", with no dangling colon, and no blank line for the body text. The visibility conditions themselves stay as they are.

I am leaving out a toast. Recent Android versions already show their own confirmation when an app writes to the clipboard, and older ones still give the haptic feedback. A message would need a string resource and its translations, which is a separate decision. Two things still have to be checked on a device: that the property view has no child that takes the long press before the row does, and that the row titles do not already end in a colon, since that would double it in the full text.

The button and navigation listeners elsewhere in the program hold a public reference to this fragment. The new functions are private and no existing member changes, so those classes are unaffected. The file's header comment says that all the work happens once in `onViewCreated`. That stops being accurate when copying happens later on a press, so the comment should speak of set-up and describe the long press.

A test should launch the fragment with both rows filled, long-press each target and compare the primary clip with the exact expected string, including the line breaks in the full result. It should also cover a row with a title but no value, a row with a value but no title, and an empty `bodyText`. For the pieces with nothing to copy, it should first place a known clip on the clipboard and assert that the clip survives the press.

@@ -1,12 +1,17 @@
 /*
  * Builds a result screen from the navigation argument's info object. It picks a success or error
  * icon and fills an optional two-row property block. It sets the main and body texts and wires up
- * to two buttons, each given this fragment and a button index. All the work happens once in
- * onViewCreated, after the base class has created the binding. The appType argument chooses which
- * destination index the parent activity's back action gets.
+ * to two buttons, each given this fragment and a button index. A long press on a property row
+ * copies its value, one on the body text copies that text, and one on the main text copies the
+ * whole result. All the set-up happens once in onViewCreated, after the base class has created the
+ * binding. The appType argument chooses which destination index the parent activity's back action
+ * gets.
  */
 package hu.meldalio.shopping.fragments.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,9 @@
             binding.secondProperty.setTitle(multilineInfo.secondTitle)
             binding.firstProperty.value = multilineInfo.firstValue
             binding.secondProperty.value = multilineInfo.secondValue
+            // Only the value is copied from a row; its title becomes the label of the clip.
+            copyOnLongPress(binding.firstProperty, multilineInfo.firstTitle, multilineInfo.firstValue)
+            copyOnLongPress(binding.secondProperty, multilineInfo.secondTitle, multilineInfo.secondValue)
             // The second row and its separator are hidden only when both its title and value are
             // null; if just one is null, the row stays visible with that part empty.
             if (multilineInfo.secondTitle == null && multilineInfo.secondValue == null) {
@@ -61,6 +69,8 @@
         }
 
         binding.detailText.text = navArgs.info.mainText
+        // The main text stands for the whole result, so a long press on it copies everything.
+        copyOnLongPress(binding.detailText, navArgs.info.mainText, buildResultText())
         // Button one lives in subtitleText with index 0. Its text is still set further down even
         // when the view has been hidden here.
         if (navArgs.info.buttonOneListener != null) {
@@ -83,10 +93,41 @@
         }
         navArgs.info.bodyText?.let {
             binding.valueText.text = it
+            copyOnLongPress(binding.valueText, navArgs.info.mainText, it)
         }
         // The body view is hidden only when bodyText is null; an empty string keeps it visible.
         if (navArgs.info.bodyText == null) {
             binding.valueText.visibility = View.GONE
         }
     }
+
+    // Makes a long press on the target put the text on the clipboard. A null or blank text attaches
+    // no listener, so an empty piece never overwrites what the user copied before.
+    private fun copyOnLongPress(target: View, label: CharSequence?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        target.setOnLongClickListener {
+            val clipboard = parentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label ?: "", text))
+            // Returning true consumes the press and triggers the standard haptic feedback.
+            true
+        }
+    }
+
+    // The result as plain text: main text, property rows and body text, one per line. Null or blank
+    // pieces are left out, so the text has no empty lines in their place.
+    private fun buildResultText(): String {
+        val lines = mutableListOf<CharSequence?>(navArgs.info.mainText)
+        navArgs.info.multilineInfo?.let { multilineInfo ->
+            lines.add(buildPropertyLine(multilineInfo.firstTitle, multilineInfo.firstValue))
+            lines.add(buildPropertyLine(multilineInfo.secondTitle, multilineInfo.secondValue))
+        }
+        lines.add(navArgs.info.bodyText)
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // "title: value", or just the one that is present, without the colon.
+    private fun buildPropertyLine(title: CharSequence?, value: CharSequence?): String =
+        listOf(title, value).filterNot { it.isNullOrBlank() }.joinToString(": ")
 }
